Only the plain GET lets a caller send headers of its own with a request. GET with parameters, form POST, JSON POST, PUT and DELETE always go out with the base headers alone, so a caller who needs one extra header has to build the request by hand and merge the headers itself. Let every tagged request method accept optional per-request headers, placed just before the callback, under the rule the plain GET follows: they join the base headers and win on the same name. Existing calls must compile and send exactly what they send today.

The plain GET already does what I want everywhere: it passes a caller's headers map on to send as the third argument. Every other tagged method passes a literal null in that position or forwards to one that does. The form GET, form POST, JSON POST, PUT and DELETE all end in a send call of the shape tag, null, callback. So the limitation is not in how requests are sent or how headers are merged. It is only that these methods have no parameter through which a caller could supply the map.

The need is real in this program. ApiHelper sets headers on a POST request of its own by calling appendBaseHeaders with a headers map, which is what a caller does when the engine offers no way in. Code like that has to repeat the tag, the header merge and the execution that send takes care of, and each copy can drift away from the rest. I don't touch that caller here, and whether it can move over depends on what kind of body it builds, which still has to be checked.

The smallest sound approach is to let the existing null become a parameter. Each method gets a sibling that takes headers, and the present signature forwards to it with null. What reaches send for an existing call is then the same request, the same tag and the same null, so nothing changes for code that never asks for headers. It also keeps one body per verb, so the two forms cannot disagree about how parameters or JSON are prepared.

I considered a mutable set of extra headers on the class that callers fill before a request. That would fit the static style, but requests run asynchronously and from many screens, so one caller's header could land on another caller's request. A header that belongs to one request should travel with that request's arguments. A builder object would also work, yet it would be a second way of calling the engine beside the static methods, which is too much for one missing argument.

The position of the new argument matters. The plain GET takes tag, url, headers and callback, so headers sit directly before the callback. I keep that rule in all the new forms. For DELETE this gives the same shape as the plain GET. For the others the headers follow the parameters or the body, and for the GET with a flag they follow the key and value.

Overload resolution is the main trap, because these methods are called with bare null arguments. ApiHelper calls postRequest with getParams, then null, then the callback, and it calls postByParams and postRequest with null as the third of four arguments. A second overload with the same number of arguments could make such a call ambiguous. Each new form therefore has an argument count that its name does not use yet: five for getByParams, postByParams, postRequestByObject and putRequest, six for postRequest, seven for the GET with a flag and four for deleteRequest.

That constraint decides what happens to the JSON POST without query parameters. The natural signature would be postRequest with tag, url, body, headers and callback, but five arguments already mean urlParams and then body. Both are maps, so the two forms would erase to the same signature and Java would reject the pair. I leave the five-argument meaning alone and offer headers for that case through postRequestByObject, which accepts any body, including a map.

There is a related mistake the compiler would not catch. If someone calls postRequest with five arguments and passes a string-valued body map followed by a headers map, it compiles today and will still compile. The body values would go into the query string and the headers would be sent as the JSON body. I can't prevent that without breaking a signature in use, so the comments on both JSON POST forms say how the five-argument call reads its maps.

Take the DELETE with tag "t" and url "/binding". At present it reaches send with null headers, and the engine has no way to add anything. The same three-argument call will go through the new form with null and reach send identically. A four-argument call with the map X-Trace to 7 will hand that map to send, so the request carries X-Trace: 7 beside the base headers. If the map holds X-DB-Token instead, the caller's value replaces the base one, as it does on the plain GET.

The query-string POST works the same way. With url "/list?x=1", urlParams id to 5 and a body map of page to 1, the present code posts to "/list?x=1&id=5" with the body as JSON. The call without headers will still build that address and body. With X-Trace to 7 passed as headers, address and body remain the same and only the header is extra. Headers never pass through the Uri builder, so they cannot leak into the address.

For the form POST I declare the new parameters as a map of any value type. The tagged version takes string values, while the untagged one beside it takes Object values, and both already hand their map to form. With the wider type, a caller holding an Object-valued map can send headers too, and can pass a null tag if it has none. I leave the untagged method alone, since this covers it. The existing string signature stays as it is and simply forwards.

The GET with a flag needs a little care. It copies the parameters, puts the flag in last so that it overrides a key of the same name, and then calls the form GET. That order has to survive. The copying therefore moves unchanged into the form with headers, and only its final call gains an argument. A params map holding all as false with the flag all set to true still sends all=true, with or without headers.

Two limits are worth stating. A null headers map means the base headers alone, and the class comment now says so, because every old signature depends on it. What a null value inside the map does is decided where the headers are merged, and I don't alter that. I also make no promise that a caller can change the content type of a JSON or form body this way, since the HTTP library probably sets it from the body.

HttpContextEngineTest already sends a getRequest to a base address plus path, so it is probably the right home for tests. Each verb should be sent once with an extra header and once without, checking that the header arrives in the first case only and that method, query and body match between the two. One case should override the token header on a verb other than the plain GET. Another should call postRequest with five arguments and a null body, to pin down that the short form still resolves as it does now.

@@ -22,7 +22,9 @@
 /**
  * Sends the app's HTTP requests through OkGo. Every request carries the base headers (the access
  * token as "X-DB-Token"); "ByParams" requests send form or query parameters, the others a JSON body.
- * The tag groups requests for cancel(tag).
+ * The tag groups requests for cancel(tag). Every verb also has a form that takes headers for that one
+ * request, placed just before the callback; they are added to the base headers and win on the same
+ * name. A null headers map means the base headers alone.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpContextEngine {
@@ -104,20 +106,42 @@
     }
 
     public static void getByParams(Object tag, String url, Map<String, String> params, Callback callback) {
+        getByParams(tag, url, params, null, callback);
+    }
+
+    /**
+     * params go in the query string, headers are sent with this request only.
+     */
+    public static void getByParams(Object tag, String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         // For GET, OkGo appends the params to the URL as a query string.
-        send(OkGo.get(url).params(form(params)), tag, null, callback);
+        send(OkGo.get(url).params(form(params)), tag, headers, callback);
     }
 
     public static void getByParams(Object tag, String url, Map<String, String> params, String key, boolean value, Callback callback) {
+        getByParams(tag, url, params, key, value, null, callback);
+    }
+
+    /**
+     * params and the flag key=value go in the query string, headers are sent with this request only.
+     */
+    public static void getByParams(Object tag, String url, Map<String, String> params, String key, boolean value, Map<String, String> headers, Callback callback) {
         Map<String, String> all = form(params);
         // The flag is added after the params, so it overrides a same-named key. For example, key
         // "all" with value true sends all=true.
         all.put(key, String.valueOf(value));
-        getByParams(tag, url, all, callback);
+        getByParams(tag, url, all, headers, callback);
     }
 
     public static void postByParams(Object tag, String url, Map<String, String> params, Callback callback) {
-        send(OkGo.post(url).params(form(params)), tag, null, callback);
+        postByParams(tag, url, params, null, callback);
+    }
+
+    /**
+     * params go as form fields, headers are sent with this request only. The params may hold any
+     * values; they are converted with String.valueOf through form.
+     */
+    public static void postByParams(Object tag, String url, Map<String, ?> params, Map<String, String> headers, Callback callback) {
+        send(OkGo.post(url).params(form(params)), tag, headers, callback);
     }
 
     public static void postByParams(String url, Map<String, Object> params, Callback callback) {
@@ -139,26 +163,57 @@
      * urlParams go in the query string, body as JSON.
      */
     public static void postRequest(Object tag, String url, Map<String, String> urlParams, Map<String, ?> body, Callback callback) {
+        postRequest(tag, url, urlParams, body, null, callback);
+    }
+
+    /**
+     * urlParams go in the query string, body as JSON, headers are sent with this request only.
+     * The headers are the third map: with only two maps, postRequest reads them as urlParams and
+     * body.
+     */
+    public static void postRequest(Object tag, String url, Map<String, String> urlParams, Map<String, ?> body, Map<String, String> headers, Callback callback) {
         // For example, url "/list?x=1" with urlParams {"id": "5"} posts to "/list?x=1&id=5".
         // Uri.Builder encodes the values, and null values are dropped first by form.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : form(urlParams).entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        postRequestByObject(tag, builder.build().toString(), body, callback);
+        postRequestByObject(tag, builder.build().toString(), body, headers, callback);
     }
 
     public static void postRequestByObject(Object tag, String url, Object body, Callback callback) {
-        send(OkGo.post(url).upJson(json(body)), tag, null, callback);
+        postRequestByObject(tag, url, body, null, callback);
+    }
+
+    /**
+     * body goes as JSON, headers are sent with this request only. Use this for a map body with
+     * headers and no urlParams, because postRequest with two maps reads them as urlParams and body.
+     */
+    public static void postRequestByObject(Object tag, String url, Object body, Map<String, String> headers, Callback callback) {
+        send(OkGo.post(url).upJson(json(body)), tag, headers, callback);
     }
 
     public static void putRequest(Object tag, String url, Map<String, ?> body, Callback callback) {
+        putRequest(tag, url, body, null, callback);
+    }
+
+    /**
+     * body goes as JSON, headers are sent with this request only.
+     */
+    public static void putRequest(Object tag, String url, Map<String, ?> body, Map<String, String> headers, Callback callback) {
         // Sends the same JSON body as a POST would, using the PUT method.
-        send(OkGo.put(url).upJson(json(body)), tag, null, callback);
+        send(OkGo.put(url).upJson(json(body)), tag, headers, callback);
     }
 
     public static void deleteRequest(Object tag, String url, Callback callback) {
+        deleteRequest(tag, url, null, callback);
+    }
+
+    /**
+     * The headers are sent with this request only.
+     */
+    public static void deleteRequest(Object tag, String url, Map<String, String> headers, Callback callback) {
         // The request carries no body, only headers and the optional tag.
-        send(OkGo.delete(url), tag, null, callback);
+        send(OkGo.delete(url), tag, headers, callback);
     }
 }
